When the account service accepts a Facebook sign-up but its reply carries no name, the user is logged in with an empty name, although the Facebook profile just sent may contain one. Use the profile's first and last name in that case, so the stored login shows who signed in.

After a reply whose first token is "OK", the present code takes the user id from the second token and the name from the third, and a reply with only two tokens gives a name of "". That empty string then goes into the stored login and the app's own user name. A third token that is present but blank is passed on just as it is. The task still holds the profile in data at that moment, so a usable name is probably at hand and is simply not consulted.

The service's name should keep priority, because an existing account may carry a name that differs from the Facebook one. I therefore only step in when the name is blank, and leave a non-blank one exactly as received, surrounding spaces included. Joining the two profile names belongs on FBData, since it depends on nothing but that object's fields. Having GuestActivity pass in a ready-made name would also work, but it would widen the constructor for something the task can already derive. GuestActivity creates an FBData and executes the task with it, and that keeps compiling unchanged.

Take a profile with first name "Ana" and last name "Lima". The reply tokens "OK", "42" store "" today and will store "Ana Lima". The tokens "OK", "42", "Ana L." store "Ana L." both before and after. With only a first name the result is "Ana" without a trailing space, and with neither name it remains "". The profile fields are plain public strings that a caller could leave null, so the join treats null as missing instead of producing the text "null".

The nickname keeps its own fallback to "", as the profile name is no substitute for it. The comment above the branch says that both values fall back to "", so it has to be reworded. Tests should pin down the two-token reply, a blank third token, a non-blank third token, and profiles lacking one or both names. Whether Util.explode preserves an empty line in the middle of a reply still has to be checked; if it drops one, a nickname could slide into the name's position, which this change does not affect.

@@ -67,6 +67,16 @@
         public String email;
 
         public FBData() {
+        }
+
+        /**
+         * First and last name joined by a space. A missing one (null or blank) is left out, so the
+         * result is "" when both are missing.
+         */
+        String fullName() {
+            String first = firstName == null ? "" : firstName;
+            String last = lastName == null ? "" : lastName;
+            return (first.trim() + " " + last.trim()).trim();
         }
     }
 
@@ -178,12 +188,15 @@
         // "OK\r\n42\r\nName" gives ["OK", "42", "Name"].
         String[] reply = Util.explode(result);
 
-        // When the first token is "OK", the user id comes from the second token. Name and nickname
-        // fall back to "" when the reply is shorter, so a three-line reply leaves the nickname
-        // empty.
+        // When the first token is "OK", the user id comes from the second token. A missing or blank
+        // name is replaced by the one from the Facebook profile; the nickname falls back to "" when
+        // the reply is shorter, so a three-line reply leaves it empty.
         if (reply != null && reply[0].equals("OK")) {
             String userId = reply[1];
             String name = reply.length > 2 ? reply[2] : "";
+            if (name.trim().isEmpty()) {
+                name = data.fullName();
+            }
             String nickName = reply.length > 3 ? reply[3] : "";
 
             // Stores the login in the library's Settings first, then the name in the app's own
